The rating dialog accepts inputs it should reject. Any change reported by the rating view reveals the action button and hides both cancel buttons, even when the new rating is zero. That can happen when the user clears their pick, or if clearing on show notifies the listener. A tap then sends a zero rating down the comment path. The comment step also accepts an empty or blank comment and thanks the user anyway. The previous comment text also survives into the next showing. The dialog should only move on with a real rating and a non-blank comment.

The rating dialog is built once per activity and reused. On every show, the show listener puts it back on the first step. It sets the description, calls clearRating, shows the content and the cancel button, hides the comment field and the action button, and decides whether the always-cancel button appears. That button appears only when rateDialogCancelCount is greater than 2. The rate listener on the rating view then reacts to any change without looking at the value. It makes the action button visible, hides both cancel buttons, labels the action button with rate, and installs the first step's click listener. That click listener reads getRating() at tap time and branches on >= 4.

The weak spot is that "any change" includes a change to zero. If the user clears the stars, the action button stays visible and both cancel buttons stay hidden. The same happens if clearRating itself notifies the listener when the dialog opens, which depends on the rating view and is probably worth checking. A tap on rate then reads a rating of 0. That fails the >= 4 test, so the dialog asks for a comment about a rating the user never gave.

Take the case where the user picks 2 and then clears it to 0. Today the listener runs with 0: the action button is visible, cancel is gone, and a tap takes the comment branch. Under the new lines, a rating of 0 or less restores the rating step's buttons instead. The action button is hidden, the cancel button is shown, and the always-cancel button is shown again if more than two cancels have happened.

The second gap is in the comment branch. The send tap hides the content and the field and shows thanks without looking at the field. A comment of three spaces, or nothing at all, is treated as sent. Because the show listener never resets the field's text, a comment typed during an earlier showing is still there the next time. It could be "sent" again without the user writing anything.

I want the rating-step button logic in one place, since the show listener and the zero-rating case need exactly the same state. The views are locals of initRateDialog, so a local Runnable declared before the show listener fits better than a new method. A method would need the views promoted to fields. The always-cancel click handler moves into that Runnable. It now cancels through the rateDialog field instead of the show listener's dialog argument. That is the same dialog object, so the cancel count still grows once when it is tapped. I considered disabling the action button instead of hiding it, but hiding matches how the rest of the chain works, and it keeps the cancel button reachable.

For the comment, I trim the text and test it with TextUtils.isEmpty, which the file already uses. On an empty result, the send tap sets an error on the field, requests focus and returns. The button keeps its send listener, so the next tap checks again. I reuse the existing comment string for the error text rather than invent a new resource. The show listener now clears the field's text and any leftover error before hiding it. The store branch is untouched: it only runs for ratings of 4 and above, which the zero guard never reaches. The comments describing the step chain and the rate listener have to say that only a non-zero rating reveals the action button, and that blank comments are refused.

There are a few edge cases. A rating that drops to zero while the always-cancel button would qualify brings that button back, which is what the count rule already says. If clearRating on show does fire the listener with zero, the Runnable simply runs twice with the same outcome. Negative values are treated like zero.

A test should cover these cases:
- Show the dialog, pick 3, clear to 0, and assert that the action button is gone and cancel is visible.
- Pick 2, tap rate, tap send with a blank comment, and assert that the thanks text is not shown and the field has an error.
- Type a comment, cancel, show again, and assert that the field is empty.
- After three cancels, clearing the rating shows the always-cancel button again.

@@ -267,9 +267,9 @@
     private int rateDialogCancelCount = 0;
 
     /**
-     * The single dialog moves through steps: onShow puts it on the rating step, a rating change
-     * shows the action button, and each tap replaces that button's listener with the next step's
-     * until one ends in dismiss.
+     * The single dialog moves through steps: onShow puts it on the rating step, a non-zero rating
+     * shows the action button while a rating cleared to zero returns to the rating step's buttons,
+     * and each tap replaces that button's listener with the next step's until one ends in dismiss.
      */
     private void initRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -292,18 +292,12 @@
             rateDialogCancelCount++;
         });
 
-        // The views keep their state from the previous showing, so every show restores the first
-        // step: description text, cleared rating, visible content and cancel button, and hidden
-        // comment field and action button.
-        rateDialog.setOnShowListener(dialog -> {
-            tvDescription.setText(R.string.rating_description);
-            ratingView.clearRating();
-            content.setVisibility(View.VISIBLE);
+        // Puts the buttons into the rating step: hidden action button, visible cancel button, and
+        // the always-cancel button only after enough cancels. Used on every show and whenever the
+        // rating is cleared back to zero.
+        Runnable showRatingStepButtons = () -> {
+            button.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
-
-            ratingView.setVisibility(View.VISIBLE);
-            etComment.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
 
             // After several cancels the user may turn the dialog off for good
             if (rateDialogCancelCount > 2) {
@@ -313,10 +307,25 @@
                 alwaysCancelButton.setVisibility(View.VISIBLE);
                 alwaysCancelButton.setOnClickListener(v -> {
                     repository.setRateDialogShowing(false);
-                    dialog.cancel();
+                    rateDialog.cancel();
                 });
             } else
                 alwaysCancelButton.setVisibility(View.GONE);
+        };
+
+        // The views keep their state from the previous showing, so every show restores the first
+        // step: description text, cleared rating, visible content and cancel button, an emptied
+        // and hidden comment field, and a hidden action button.
+        rateDialog.setOnShowListener(dialog -> {
+            tvDescription.setText(R.string.rating_description);
+            ratingView.clearRating();
+            content.setVisibility(View.VISIBLE);
+
+            ratingView.setVisibility(View.VISIBLE);
+            etComment.setText(null);
+            etComment.setError(null);
+            etComment.setVisibility(View.GONE);
+            showRatingStepButtons.run();
         });
 
         // Cancelling, unlike dismiss, fires the cancel listener and so adds one to
@@ -325,10 +334,15 @@
             rateDialog.cancel();
         });
 
-        // Any rating change reveals the action button and hides both cancel buttons, so after a
+        // A non-zero rating reveals the action button and hides both cancel buttons, so after a
         // rating is picked the dialog closes only through the action chain or by being cancelled
-        // another way, such as back.
+        // another way, such as back. A rating cleared to zero restores the rating step's buttons.
         ratingView.setRateListener((rating, fromUser) -> {
+            if (rating <= 0) {
+                showRatingStepButtons.run();
+                return;
+            }
+
             button.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             alwaysCancelButton.setVisibility(View.GONE);
@@ -356,13 +370,18 @@
                         });
                     });
                 } else {
-                    // The comment branch shows the comment field with a send label; sending hides
-                    // the content and field and shows thanks with an ok button whose tap
-                    // dismisses.
+                    // The comment branch shows the comment field with a send label; a blank
+                    // comment is refused with an error on the field, otherwise sending hides the
+                    // content and field and shows thanks with an ok button whose tap dismisses.
                     tvDescription.setText(R.string.comment);
                     etComment.setVisibility(View.VISIBLE);
                     button.setText(R.string.send);
                     button.setOnClickListener(v3 -> {
+                        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                            etComment.setError(getString(R.string.comment));
+                            etComment.requestFocus();
+                            return;
+                        }
                         content.setVisibility(View.GONE);
                         etComment.setVisibility(View.GONE);
                         tvDescription.setText(R.string.thanks_for_rate);
